The configuration script can hang the calling thread forever. Its standard output is read to the end before anyone looks at its error output, so a script that writes a lot of errors blocks and never finishes. When the script does fail, the exception carries only a fixed sentence, and the reason has to be dug out of the log.

The command should complete however much the script writes to either stream. A nonzero exit should raise an IOException whose message, replacing the fixed sentence, gives the exit code and the script's error text, kept to a reasonable length. Logging of both streams stays.

The command starts the script and then deals with its two output streams strictly one after the other. The calling thread sits in redirectStream on process.getInputStream() until end of stream, logs that text, and only then turns to process.getErrorStream(). The comment in the code says as much: stdout is read to end of stream before stderr.

That order is safe only while the script says little on its error stream. The operating system gives each stream a pipe of limited size, commonly 64 KiB on Linux. Once the error pipe is full, the script's next write to it blocks. A blocked script does not exit, so its standard output stays open, so the loop reading standard output never sees the end. Each side waits for the other and nothing breaks the tie.

Take a script that writes 200,000 bytes of warnings to its error stream and one line to standard output. Under the present lines the calling thread picks up that one line, asks for the next, and waits forever, because the script is stuck partway through its warnings. With the error stream read in parallel, the warnings are consumed as they arrive, the script runs to its end, both streams close, and both texts are logged.

The second gap shows up when the script does finish but fails. Any resultCode other than 0 throws an IOException with one constant sentence. The exit code has gone to log.info and the script's own explanation to log.error, but the exception holds neither. The class comment promises callers a RuntimeException wrapping that IOException, so the exception is what they have to work with, and today it tells them nothing about the cause.

For example, suppose the script exits with 1 after writing "cp: cannot create regular file: Read-only file system". At present the exception says only that editing the configuration failed. I want its message to read "Configuration script failed with exit code 1: cp: cannot create regular file: Read-only file system". The two gaps belong together, because a message that quotes the error stream is only as good as the way that stream is collected.

The shortest cure for the hang would be redirectErrorStream(true) on the process builder, which folds both streams into one. I reject it because the code deliberately logs standard output at info and error output at error, and merging would destroy that distinction. It would also leave me unable to quote only the error text in the failure message. Sending the error stream to a file would avoid the pipe as well, but it adds a second temporary file to look after.

So I read the error stream on a helper thread and leave standard output on the calling thread. Two streams need two readers, and the caller is already one of them, so a pool or a second helper would be machinery without benefit. A FutureTask suits this: it hands over either the text or the exception, and it makes the caller wait until the text is complete. I write the task as an anonymous Callable, which compiles on older language levels too, since I do not know which level the build targets.

The helper has to start immediately after the process does, before the first read of standard output; starting it later would bring the same deadlock back. The existing sequence of log calls can stay: standard output is logged first, then the error text once the helper delivers it. Both still pass through redirectStream, so the texts are put together exactly as now.

Read failures need care. Today an IOException from the error stream is caught, logged as a warning, and does not by itself fail the command. A FutureTask wraps such an exception in an ExecutionException, which the inner catch would not recognise. I therefore unwrap it and rethrow the IOException, so the same warning appears with the same exception. Any other cause is wrapped in an IOException and takes the same road.

Waiting for the helper can also be interrupted. The InterruptedException is not an IOException, so it leaves the inner block and reaches the handler around the whole run, which probably already has to cope with an interrupted wait for the process; I should confirm that it does. In that case the helper may still be reading, so I make it a daemon thread, which keeps a stuck script from holding up shutdown of the JVM.

I considered a time limit on the script too, and I leave it out. The class comment says the script runs under sudo, so an unprivileged service probably cannot kill it reliably, and giving up on a script that is still writing the target file could be worse than waiting. A script that never exits for reasons of its own will therefore still hold the caller. What goes away is the hang that our own reading order causes.

The failure message needs a few rules. The collected text ends in a line separator, so I trim it. If nothing is left, or if err is still null because the stream could not be read, the message stops after the exit code: a silent script that exits with 3 gives "Configuration script failed with exit code 3". Output can be long, so I quote at most 1000 characters and keep the end, since tools usually state the fatal problem last. A trimmed text of 1500 characters becomes "..." followed by its last 1000, while the log still gets all of it.

For callers, the exception types stay as they are and only the wording for a nonzero exit changes. Code that compares the old sentence literally would notice, though that seems unlikely. LogConfigurationSettings refers to this class only through an Execute annotation that gives the class and a snapshot path, so it needs no change. The class comment and the comments on exec should describe the new behaviour, because the remark about reading stdout first would become false.

A test should pin down the hang first: a script that writes several hundred kilobytes to its error stream and then a line to standard output must let the command return, checked under a test timeout so that a regression fails instead of stalling the build. Further cases are a nonzero exit with short error text, a nonzero exit with none, and one with more than 1000 characters, each checking the message, plus a zero exit with error text that must still succeed. As the script is started through sudo, such tests probably need an environment where that works without a password.

@@ -2,8 +2,9 @@
  * Overwrites the Log Insight agent configuration file by running a configured script under sudo.
  * Callers set the bytes, the Configuration (naming the script) and the settings factory (giving
  * the target path) before execute. execute saves the bytes to a temporary file, and exec runs the
- * script on it, logging its output. Any failure surfaces as a RuntimeException wrapping an
- * IOException.
+ * script on it, reading both of its output streams at once and logging them. Any failure surfaces
+ * as a RuntimeException wrapping an IOException; when the script itself fails, the message gives
+ * its exit code and the end of its error output.
  */
 package com.vmware.o11n.settings.commands;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -24,20 +28,24 @@
 public class SudoCPLiAgentCfgCommand implements SetConfigurationCommand<byte[]> {
     private static Logger log = LoggerFactory.getLogger(SudoCPLiAgentCfgCommand.class);
 
+    /** The most characters of the script's error output that a failure message quotes. */
+    private static final int MAX_QUOTED_ERROR = 1000;
+
     private Configuration configuration;
     private byte[] data;
 
     private ISettingsFactory settingsFactory;
 
     /**
-     * exec.
+     * Runs the configuration script, logs what it writes and waits for it to finish. The amount of
+     * output on either stream does not matter.
      *
      * @param tempFile
      *            File
      * @param args
      *            String[]
      * @throws java.io.IOException
-     *             Signals that an I/O exception has occurred
+     *             if the script cannot be run or exits with a nonzero code
      */
     private void exec(File tempFile, String... args) throws IOException {
 
@@ -48,10 +56,12 @@
 
         try {
             Process process = liagentConfigScript.start();
+            // Both streams are emptied at the same time: a script that fills the pipe of an unread
+            // stream blocks, and then never closes the other one.
+            FutureTask<String> errReader = readInBackground(process.getErrorStream());
 
             try {
-                // stdout is read to end of stream before stderr, and a read failure on either is
-                // only logged before waiting.
+                // A read failure on either stream is only logged before waiting.
                 out = redirectStream(process.getInputStream());
                 log.info(out);
             } catch (IOException e) {
@@ -59,7 +69,7 @@
             }
 
             try {
-                err = redirectStream(process.getErrorStream());
+                err = awaitText(errReader);
                 log.error(err);
             } catch (IOException e) {
                 log.warn("Unable read error stream of the configuration script: ", e);
@@ -77,7 +87,7 @@
         log.info("result code: " + resultCode);
         // Any nonzero exit, for example 1, fails the command.
         if (resultCode != 0) {
-            throw new IOException("Failed to edit Log Insight Agent configuration file!");
+            throw new IOException(describeFailure(resultCode, err));
         }
     }
 
@@ -93,6 +103,56 @@
             builder.append(line).append(System.lineSeparator());
         }
         return builder.toString();
+    }
+
+    /**
+     * Starts reading the stream to its end on a separate thread; awaitText gives the result.
+     */
+    private FutureTask<String> readInBackground(final InputStream stream) {
+        FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return redirectStream(stream);
+            }
+        });
+        Thread thread = new Thread(reader, "config-script-error-reader");
+        // A reader left behind by an interrupted wait must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    /**
+     * Waits for a background reader and returns its text. A read failure is rethrown as the
+     * IOException that the reader met.
+     */
+    private String awaitText(FutureTask<String> reader) throws IOException, InterruptedException {
+        try {
+            return reader.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
+     * Builds the message for a nonzero exit. Long error output is cut at the front, because the
+     * fatal problem is usually written last.
+     */
+    private String describeFailure(int resultCode, String err) {
+        String message = "Configuration script failed with exit code " + resultCode;
+        // err is null when the error stream could not be read.
+        String quoted = err == null ? "" : err.trim();
+        if (quoted.isEmpty()) {
+            return message;
+        }
+        if (quoted.length() > MAX_QUOTED_ERROR) {
+            quoted = "..." + quoted.substring(quoted.length() - MAX_QUOTED_ERROR);
+        }
+        return message + ": " + quoted;
     }
 
     @Override
